On the warranty card list, the only way to change the year is the back and next arrows, one year per press. Every press also starts a full load of that year's cards, so a member looking for an old card waits through each year in between. Let the member tap the year itself and choose any year directly, with a single load for the chosen one. It should cover the same range as the arrows, do nothing when cancelled or when the same year is confirmed, and not stay open once the page goes away.

The year on this page is nothing more than the text in yearView, and the header comment describes the contract around it: any change to that text starts a WarrantyHistoryTask on a new thread, after loadState goes to 0 and the loading dialog is shown. The arrows are the only controls the member has for that text. Each one reads the label with TextNumbers.textToInt and writes back a value one lower or one higher.

That is fine for last year's card and poor for anything older. Suppose the label shows 2024 and the member wants 2015. Today that takes nine presses of the back arrow, and the label passes through 2023, 2022 and so on down to 2015. Since every change of text starts a job, that is nine loads, eight of them for years nobody asked about. The loading dialog probably also gets in the way between presses, so the member most likely sits through them one after another.

What is missing is a way to go straight to a year. The natural place is the label itself: it already sits between the arrows in meaning, it shows the value being changed, and making it tappable needs no new widget in the layout. I give yearView a click listener that opens a small dialog with a NumberPicker, positioned on the year the label shows. Confirming writes the picked year into the label, and everything after that is the path the arrows already use.

Keeping the label as the single source of truth matters here. WarrantyHistoryTask builds its start_date and end_date from yearView.getText() followed by "0101" and "1231", so a picked year has to end up in that text in the same plain form. With 2015 picked, the text becomes "2015" and the request covers 20150101 to 20151231, exactly as it would after nine presses, but with one load. Neither the task nor the updater needs to know that a dialog exists.

One alternative is to delay the load until the arrows have been still for a moment, so quick presses collapse into one request. That would reduce the wasted loads, but it makes the common single step slower, and nine presses remain nine presses. Another is a long press that jumps ten years, which is hard to discover and still needs correction afterwards. A full DatePickerDialog would ask for a month and a day that this page has no use for. A picker holding only the year fits the question being asked.

The range has to agree with the arrows. The back arrow stops at 0 and the next arrow stops at 9999, the latter so the year never exceeds four digits when it is joined with the date suffixes. If the dialog kept its own pair of numbers, the two controls could drift apart, so I name the bounds MIN_YEAR and MAX_YEAR and use them in both arrow checks and in the picker. The arrows behave as they do now: 1 still goes to 0 and stays there, and 9998 still goes to 9999 and stays there.

A narrower range, such as the last twenty years, is tempting because a wheel from 0 to 9999 is long. I decide against it. Nothing here says how old a card can be, and a dialog that refuses a year the arrows can reach would be confusing. The length hardly hurts, because the wheel opens on the shown year and the number can also be typed. I turn off wrapping so that 0 and 9999 are real ends, just as they are for the arrows.

Typing brings a small trap. NumberPicker takes over keyboard input only when its text field loses focus or the input is completed, and touching the OK button does not by itself move the focus. Someone who types 2015 and taps OK straight away could get the old value back from getValue(). Calling clearFocus() on the picker before reading the value makes it take the typed number first. If the typed number is incomplete, say 201, that is what gets loaded; it is a legal year within the range, and the arrows reach it as well.

Confirming without moving the wheel needs care too. TextView notifies its watchers on every setText, even when the new text equals the old one, so writing 2024 over 2024 would start a load that changes nothing. I therefore compare the picked value with the label when OK is pressed and write only if they differ. With 2024 shown and 2024 confirmed, no load starts. Cancel has no listener at all, and so it simply closes the dialog.

The dialog also has a lifetime to respect. The view tree is cached and reused, and each onCreateView puts the label back to the current calendar year. A dialog left open while the page is replaced could change the label of a page that is no longer on screen and bring up the loading dialog over something else. On activity destruction it would leak its window. So I keep a reference in yearDialog and dismiss it in onDestroyView. That is the right moment, because a fragment on the back stack loses its view without being detached, which means onDetach alone would come too late.

The same reference handles a quick double tap on the label. Two click events can be queued before the first dialog's window takes over the touches, and without a check the second would stack another picker on top. showYearDialog returns early while the current dialog is showing. I use isShowing() for this instead of clearing the field from a dismiss listener, because a dismiss callback is posted and could arrive after the field already refers to a newer dialog.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. The dialog has no title: a title would need a new text resource, and a wheel opened by tapping the year explains itself. AlertDialog and NumberPicker both belong to the platform, so the only additions outside the class body are three imports. The header comment says that the year is changed by the arrows, which would no longer be the whole story, so it has to mention the dialog too.

Some things stay deliberately as they are. Returning to the page still resets the year to the current one, even after a year has been picked in the dialog; remembering the choice is a separate decision. An open dialog closes on rotation if the activity is recreated, which costs the member one more tap. How the worker reads the label and reports its result is untouched as well.

A UI test should pin down the following. With 2024 shown, picking 2015 and pressing OK leaves "2015" in the label and starts exactly one load. Confirming 2024 unchanged, or pressing Cancel, starts none. Typing a year and pressing OK at once uses the typed year. The picker's limits are 0 and 9999, and both arrows still stop there. Finally, leaving the page with the dialog open closes it, and two rapid taps on the label show a single dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's warranty cards for one year, with the year held as text in yearView and
- * changed by the back and next arrows. Any change to that text starts a WarrantyHistoryTask on a
- * new thread, after loadState is set to 0 and the loading dialog is shown. That job reads
- * yearView, fills history and loadState, then runs WarrantyListUpdater on the UI thread. The view
- * tree is built once and cached, but each onCreateView sets the year to the current calendar year
- * shortly after returning, and that change starts a fresh load.
+ * changed by the back and next arrows, or by the dialog that a tap on the year opens. Any change
+ * to that text starts a WarrantyHistoryTask on a new thread, after loadState is set to 0 and the
+ * loading dialog is shown. That job reads yearView, fills history and loadState, then runs
+ * WarrantyListUpdater on the UI thread. The view tree is built once and cached, but each
+ * onCreateView sets the year to the current calendar year shortly after returning, and that
+ * change starts a fresh load.
  */
 package app.member2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,17 @@
     public TextView yearView;
     public ImageView backYearButton, nextYearButton;
 
+    /**
+     * First and last year that the arrows and the year dialog can reach.
+     */
+    public static final int MIN_YEAR = 0;
+    public static final int MAX_YEAR = 9999;
+
+    /**
+     * The year dialog opened last, kept so that it can be closed together with the page.
+     */
+    public AlertDialog yearDialog;
+
     public Calendar calendar;
 
     /**
@@ -110,7 +125,7 @@
 
                     // Lower bound: at year 0 the back arrow does nothing, so the text never drops
                     // below 0 (for example, 1 becomes 0, then stays 0).
-                    if (year >0 ) {
+                    if (year > MIN_YEAR) {
                         yearView.setText("" + (year - 1));
                     }
 
@@ -125,7 +140,7 @@
 
                     // Upper bound: at 9999 the next arrow does nothing, so the year never exceeds
                     // four digits when it is joined with "0101" and "1231".
-                    if (year < 9999) {
+                    if (year < MAX_YEAR) {
                         yearView.setText("" + (year + 1));
                     }
 
@@ -135,6 +150,15 @@
             // Looked up after the arrow listeners are set, which works because they read yearView
             // only when clicked.
             yearView = rootView.findViewById(R.id.choose_year_tv);
+
+            // A tap on the year itself goes straight to any year, with one load instead of one
+            // load per arrow press.
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showYearDialog();
+                }
+            });
 
 
             recyclerView = rootView.findViewById(R.id.rv_list);
@@ -215,6 +239,60 @@
 
     }
 
+    /**
+     * Opens a dialog with a year picker that starts at the year shown in yearView. OK writes the
+     * picked year into yearView, which starts the load just as the arrows do.
+     */
+    public void showYearDialog() {
+
+        // A quick double tap must not stack two dialogs.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(activity);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(TextNumbers.textToInt(yearView));
+
+        yearDialog = new AlertDialog.Builder(activity)
+                .setView(yearPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The picker takes over a typed year only when its text field loses
+                        // focus, which a touch on OK does not cause by itself.
+                        yearPicker.clearFocus();
+
+                        int year = yearPicker.getValue();
+
+                        // setText starts a load even for an equal text, so an unchanged year is
+                        // not written back.
+                        if (year != TextNumbers.textToInt(yearView)) {
+                            yearView.setText("" + year);
+                        }
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog would otherwise outlive the page and could still start a load for it.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
